The category chips work as a strict single choice. Once a chip is selected, tapping it again only reselects the same chip and reports the same index again, so the user cannot return to having no category chosen. Some screens want to treat "no category" as a valid state, for example to show every course. I would like owners to be able to opt in, when they build the adapter, to letting a second tap on the selected chip clear the choice. Owners also need a simple way to tell whether anything is selected. Existing screens must behave exactly as today.

Today a tap goes through onCategoryClick. It takes the holder's binding adapter position, rejects anything outside the list, stores it as selectedPosition, rebinds every row with notifyDataSetChanged and then calls itemClickListener.onItemClick with that position. There is no branch for a tap on the chip that is already selected. On a list of three items with index 1 selected, tapping index 1 leaves selectedPosition at 1, redraws all three rows and reports 1 to the callback a second time. The adapter can express "nothing selected", but only if an owner passes a negative index to the constructor or to setSelectedPosition. A user has no way to reach that state.

The bind step already supports an empty selection. The check in onBindViewHolder only skips setSelected when selectedPosition is not below the list size. The existing comment says a negative value passes that check and matches no chip. So if selectedPosition holds RecyclerView.NO_POSITION, which is -1, every bound chip gets setSelected(false). That means I do not need a new drawing path. I only need a way for a tap to put the adapter into that state.

The new behaviour has to be opt-in. The fragment that owns this adapter builds it with categories, an initial index of 0 and an anonymous ViewPositionCallback. It later reads getSelectedPosition and probably uses that value to index into its category list. If deselection became the default, that fragment could receive -1 in its callback or read -1 back and index out of bounds. So I keep the three-argument constructor exactly as it is to callers and have it delegate to a new four-argument constructor with allowDeselect set to false. The option is a final field, because a chip group that changes its tap semantics halfway through its life would be confusing. There is no obvious owner need for a setter.

I also considered a separate clearSelection method on the adapter, or letting the callback decide by reporting the tap and having the owner call setSelectedPosition(-1). The second option pushes the redraw problem onto every owner. setSelectedPosition deliberately does not redraw, so an owner would also have to call notifyDataSetChanged, and each screen would have to reproduce the same toggle logic. Keeping the toggle inside onCategoryClick puts it next to the code that already owns the selection and the redraw.

The deselect branch comes before the normal path and runs only when allowDeselect is true and the tapped position equals the stored selectedPosition. Because the outer bounds check has already passed, that position is a real row. The branch sets selectedPosition to RecyclerView.NO_POSITION, rebinds that single row with notifyItemChanged(position), reports NO_POSITION to the callback and returns. A full notifyDataSetChanged is not needed. The only chip whose drawn state changes is the one that was selected, and when it rebinds, -1 is below the list size, so it gets setSelected(false). Unless an owner has moved the selection through setSelectedPosition without a redraw, no other row can be drawn as selected, because the stored index matched this row.

The callback value on deselection is a choice that owners will see. Reporting the tapped position would tell them nothing new, because that is what a reselect reports too, and they would then have to call getSelectedPosition to tell the two cases apart. Reporting NO_POSITION makes the callback value and getSelectedPosition agree, just as the existing comment promises for the normal path: inside the callback, getSelectedPosition already returns the new state. An owner who opts in is expected to handle -1. I state that in the class comment and in the constructor's Javadoc.

With the option enabled, the same three-item example changes. Index 1 is selected and the user taps index 1. selectedPosition becomes -1, row 1 rebinds unselected, and the callback receives (view, -1). If the user then taps index 2, the deselect branch is skipped because 2 does not equal -1. The usual path stores 2, rebinds every row and reports 2. With the option disabled, tapping index 1 twice still stores 1, redraws everything and reports 1, exactly as now.

Owners need to know whether a selection exists, and comparing getSelectedPosition against the list size themselves is error-prone. I add hasSelection. It returns true only when selectedPosition is at least zero and below getItemCount. Using getItemCount rather than interests.size() means a null list gives false instead of throwing. This also covers a stale index set through setSelectedPosition or the constructor. With three items and an index of 5, hasSelection reports false. That matches what the bind check does, since no chip gets its selected state set from it. I also add isDeselectAllowed so that shared owner code can check which mode an adapter was built in without keeping a separate flag.

The normal selection path stays as it is, including the redundant setSelectedPosition call next to the direct assignment. Touching it would be an unrelated cleanup. The early return in the new branch means the existing notifyDataSetChanged and the callback after it are not reached on a deselecting tap, so the callback fires once per tap in both modes.

Some comments need updating. The header describes the chips as plain single-select and says a tap stores the position, which is no longer the whole story, so I extend it to describe the opt-in clearing and the NO_POSITION value. The comment in onBindViewHolder about negative values stays true. I widen it to say that the -1 left by a deselecting tap is one such value and that it draws every chip unselected. getSelectedPosition gets a short Javadoc saying it can now return NO_POSITION in that mode.

One edge case is setSelectedPosition combined with the option. If an owner sets a selection without a redraw and the user then taps that chip, the deselect branch compares against the stored value and clears it, even though the chip may not have been drawn as selected yet. Rebinding that row draws it unselected, which matches the stored state afterwards, but a different chip that was drawn selected before the owner's call is not rebound by this branch and stays drawn selected until it is next bound. Another edge case is a tap while the list is changing. That still yields NO_POSITION from getBindingAdapterPosition and is rejected by the existing bounds check before the new branch runs, so a stale selection can never be toggled off by accident.

A test should pin down several things. With the three-argument constructor, tapping the selected chip twice keeps getSelectedPosition at that index and reports it both times. With deselection allowed, the second tap reports -1, getSelectedPosition returns -1, and hasSelection turns false. A following tap on another chip selects it normally. hasSelection should be false for a negative index, for an index equal to the item count, and for a null list, and true for index 0 on a non-empty list. isDeselectAllowed should return the constructor argument.

@@ -3,6 +3,10 @@
  * stores the position as selectedPosition and rebinds every row through notifyDataSetChanged, so
  * only that chip is drawn selected; then it tells the ViewPositionCallback. Owners can read the
  * choice with getSelectedPosition, or set it without a redraw through setSelectedPosition.
+ * Owners that build the adapter with deselection allowed also let a tap on the chip that is
+ * already selected clear the choice: no chip is then drawn selected, getSelectedPosition returns
+ * RecyclerView.NO_POSITION and the callback receives that same value. hasSelection tells whether
+ * the stored choice names a chip in the list.
  */
 package com.valmerix.adapter;
 
@@ -26,11 +30,24 @@
     private final ArrayList<CourseDictionary.UserCategoriesOfInterest> interests;
     ViewPositionCallback itemClickListener;
     private int selectedPosition;
+    // When true, a tap on the chip that is already selected clears the selection instead of
+    // selecting it again.
+    private final boolean allowDeselect;
 
     public CourseInterestAdapter(ArrayList<CourseDictionary.UserCategoriesOfInterest> interests, int selectedPosition, ViewPositionCallback itemClickListener) {
+        this(interests, selectedPosition, itemClickListener, false);
+    }
+
+    /**
+     * Builds the adapter and chooses whether a second tap on the selected chip clears it. With
+     * allowDeselect set, the callback can receive RecyclerView.NO_POSITION, and the owner must
+     * handle that value as "no category chosen".
+     */
+    public CourseInterestAdapter(ArrayList<CourseDictionary.UserCategoriesOfInterest> interests, int selectedPosition, ViewPositionCallback itemClickListener, boolean allowDeselect) {
         this.interests = interests;
         this.selectedPosition = selectedPosition;
         this.itemClickListener = itemClickListener;
+        this.allowDeselect = allowDeselect;
     }
 
     class CourseInterestViewHolder extends RecyclerView.ViewHolder {
@@ -50,6 +67,14 @@
         // Rejects NO_POSITION (-1) and any index past the end of the list, so a tap while the list
         // is changing neither stores a stale selection nor reaches the callback.
         if (position > -1 && position < interests.size()) {
+            if (allowDeselect && position == selectedPosition) {
+                // A second tap on the selected chip clears the choice. Only that chip changes, so
+                // rebinding its row is enough: with selectedPosition negative it binds unselected.
+                selectedPosition = RecyclerView.NO_POSITION;
+                notifyItemChanged(position);
+                itemClickListener.onItemClick(view, RecyclerView.NO_POSITION);
+                return;
+            }
             selectedPosition = position;
             setSelectedPosition(position);
             // A full rebind is needed because the chip that was selected before must also lose its
@@ -61,8 +86,27 @@
         }
     }
 
+    /**
+     * Returns the index of the selected chip. After a deselecting tap, when deselection is
+     * allowed, this is RecyclerView.NO_POSITION.
+     */
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Returns true when the stored selection names a chip in the list. A negative index, or one
+     * at or past the item count, gives false.
+     */
+    public boolean hasSelection() {
+        return selectedPosition > -1 && selectedPosition < getItemCount();
+    }
+
+    /**
+     * Returns whether a tap on the selected chip clears the selection for this adapter.
+     */
+    public boolean isDeselectAllowed() {
+        return allowDeselect;
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -75,7 +119,8 @@
 
         // When selectedPosition is not below the list size, for example 5 for three items,
         // setSelected is skipped and every chip keeps the state its view last had. A negative
-        // value passes this check and matches no chip.
+        // value, such as the RecyclerView.NO_POSITION left by a deselecting tap, passes this check
+        // and matches no chip, so every chip is drawn unselected.
         if (selectedPosition < interests.size())
             holder.categoryText.setSelected(position == selectedPosition);
     }
